The rule that decides how finely the stabilizer sphere is divided is spelled out twice, once for the slice default and once for the stack default, with the same camera types and size limit repeated. Supporting another large-format camera means changing both copies identically, and missing one would silently pair counts that do not belong together. The HDR exposure offset rule likewise buries its camera types and value inside a getter. Please rework the defaults so each camera rule is stated once and slices and stacks always come from the same decision. Every default must keep its present value.

The two sphere defaults are really one decision. sphereSlicesDefault and sphereStacksDefault each fetch the work, return 0 when there is none, look up the camera type, and test it against the same five camera types together with the same limit of 5700 on either original dimension. Only the numbers at the end differ: 200 or 100 for slices, 100 or 50 for stacks. The comment on the stack getter even says that it uses the same test as the slice count.

That comment is the only thing holding the two copies together. If someone adds a camera type to the slice condition and forgets the stack condition, a large work from that camera gets 200 slices with 50 stacks. Nothing fails to compile and nothing throws. The sphere is simply divided unevenly, which is hard to notice and harder to trace back to a missing list entry. The same happens if only one of the limits is adjusted.

The exposure offset default has a milder form of the same awkwardness. Its six camera types sit in an arrayOf spread over the middle of an if condition, and the 20 ms value is a bare literal in the branch. It is not duplicated, but it is the same kind of knowledge: which cameras get which render default. I want both camera lists side by side, so that whoever adds a camera sees every rule that may need it.

The heart of the rewrite is to make the pair a thing of its own. A small private enum, SphereMesh, carries slices and stacks together, with NONE at 0 and 0, STANDARD at 100 and 50, and DENSE at 200 and 100. One private getter, sphereMeshDefault, picks the entry, and the two public defaults just read their half of it. With that shape there is no way to choose slices by one rule and stacks by another.

I consider computing stacks as half the slices, since the existing comment points out that relation. It would be shorter, but it turns a coincidence of the present numbers into a formula, and a later mesh with another ratio would have to undo it. Another option is a shared boolean for the large-work test, but then each getter still needs its own missing-work branch and its own pair of literals. The enum covers all three outcomes at once.

The getter takes no parameter and reads work itself, as the present defaults do. That keeps the rule right next to the properties that use it and avoids spelling out the work's type, which this code never needs to name. The camera lists, the limit and the offset go into a private companion object, so they are built once instead of on each read, although clarity is the reason for it and not speed.

Take a work from one of the five listed cameras, 5760 wide and 2880 high. Today the slice getter finds the camera in its list, sees 5760 over 5700 and returns 200, and the stack getter repeats the test and returns 100. In the new form sphereMeshDefault makes that test once and yields DENSE, whose slices are 200 and stacks 100. The results are identical.

Now take the same camera at exactly 5700 by 2880. The comparison is strictly greater than, so neither dimension qualifies, and today the answers are 100 and 50. The new getter keeps the strict comparison and returns STANDARD, again 100 and 50. A work from an unlisted camera lands there too, however large it is. Without a work both defaults are 0 today, and NONE keeps that. I also keep the camera test ahead of the dimension test, so dimensions are still looked at only for listed cameras.

For the exposure offset, an HDR work from any of the six types still gives 20f, and every other case still falls through to null. I keep the HDR check first and the lookup through CameraType.getForType unchanged. The lists stay ordinary lists, checked with in, so membership is still decided by equality just as it is now.

resetToDefaultData deserves a small change as well. It currently asks for the slice default and then for the stack default, and each of those reads the work separately. I would rather take the mesh once and store both counts from it, so that what lands on the metadata is a matched pair by construction. The order of the stores stays the same: offset, load flag, slices, stacks. A reset without a work still stores 0 for both counts, and the header comment's warning about that remains true.

On compatibility, no public name, type or value changes. BaseClipEditModule creates KMPStabilizerRenderEditor with no arguments, and that still works because the constructor is untouched and everything new is private. The header comment should gain a sentence saying where the camera rules live, and the remark about the 5700 boundary moves to the shared getter, reworded in terms of dense and standard because it now describes a mesh and not a slice count.

A test should pin the defaults as pairs: 200 with 100 for a listed camera at 5760 by 2880, the same when only the height exceeds the limit, 100 with 50 at exactly 5700, 100 with 50 for an unlisted camera at any size, and 0 with 0 without a work. Running these over all five listed types guards against an entry being dropped in the move. For the offset, each of the six types should give 20f with HDR and null without it. Lastly, a reset with a work and metadata in place should store the same pair that the two defaults report.

@@ -3,7 +3,8 @@
  * clip's edit metadata. Every setter writes through dependency and every getter reads from it,
  * falling back to null, false or 0 when no dependency is set. resetToDefaultData recomputes all
  * four defaults after the base reset and stores each one, so the stored defaults depend on the
- * work being available at that time.
+ * work being available at that time. The camera types and limits behind the defaults are listed
+ * once, in the companion object.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.stabilizerrender
 
@@ -15,20 +16,18 @@
 
 class KMPStabilizerRenderEditor : BaseDefaultConfigClipEditor<IClipEditMetaData>(), IKMPStabilizerRenderEditor {
 
+    // Slice and stack counts that belong together. NONE stands for a missing work.
+    private enum class SphereMesh(val slices: Int, val stacks: Int) {
+        NONE(0, 0),
+        STANDARD(100, 50),
+        DENSE(200, 100)
+    }
+
     override val stabilizerExposureTimeOffsetDefault: Float?
         get() {
             val work = work ?: return null
-            if (work.isHDRVideo() && CameraType.getForType(work.getCameraType()) in arrayOf(
-                    CameraType.GO2,
-                    CameraType.ONEX,
-                    CameraType.AKIKO,
-                    CameraType.ONERS,
-                    CameraType.ONEX2,
-                    CameraType.DRONE
-                )
-            ) {
-                // HDR video on these camera types uses a 20 ms exposure time offset
-                return 20f
+            if (work.isHDRVideo() && CameraType.getForType(work.getCameraType()) in HDR_EXPOSURE_OFFSET_CAMERAS) {
+                return HDR_EXPOSURE_OFFSET_MS
             }
             // Non-HDR video, other camera types and a missing work all give null.
             return null
@@ -54,6 +53,19 @@
             dependency?.needRenderStabilizeValue = value
         }
 
+    // The single decision behind both sphereSlicesDefault and sphereStacksDefault.
+    private val sphereMeshDefault: SphereMesh
+        get() {
+            val work = work ?: return SphereMesh.NONE
+            val cameraType = CameraType.getForType(work.getCameraType())
+            // Either original dimension over the limit qualifies: a listed camera's work 5760 wide
+            // is dense, while one exactly 5700 by 2880 stays standard.
+            if (cameraType in DENSE_MESH_CAMERAS && (work.getWidthOrigin() > DENSE_MESH_SIZE_LIMIT || work.getHeightOrigin() > DENSE_MESH_SIZE_LIMIT)) {
+                return SphereMesh.DENSE
+            }
+            return SphereMesh.STANDARD
+        }
+
     override var sphereSlices: Int
         get() = dependency?.sphereSlicesValue ?: 0
         set(value) {
@@ -61,19 +73,7 @@
         }
 
     override val sphereSlicesDefault: Int
-        get() {
-            val work = work
-            if (work == null) {
-                return 0
-            }
-            val cameraType = CameraType.getForType(work.getCameraType())
-            // Either original dimension over 5700 qualifies: an X3 work 5760 wide gets 200 slices,
-            // while one exactly 5700 by 2880 stays at 100.
-            if (cameraType in listOf(CameraType.X5, CameraType.X4, CameraType.X3, CameraType.B2, CameraType.C9) && (work.getWidthOrigin() > 5700 || work.getHeightOrigin() > 5700)) {
-                return 200
-            }
-            return 100
-        }
+        get() = sphereMeshDefault.slices
 
     override var sphereStacks: Int
         get() = dependency?.sphereStacksValue ?: 0
@@ -82,25 +82,27 @@
         }
 
     override val sphereStacksDefault: Int
-        get() {
-            val work = work
-            if (work == null) {
-                return 0
-            }
-            val cameraType = CameraType.getForType(work.getCameraType())
-            // Uses the same camera and size test as the slice count, giving 100 stacks for large
-            // works and 50 otherwise, which is half the slice count in both cases.
-            if (cameraType in listOf(CameraType.X5, CameraType.X4, CameraType.X3, CameraType.B2, CameraType.C9) && (work.getWidthOrigin() > 5700 || work.getHeightOrigin() > 5700)) {
-                return 100
-            }
-            return 50
-        }
+        get() = sphereMeshDefault.stacks
 
     override fun resetToDefaultData() {
         super.resetToDefaultData()
         stabilizerExposureTimeOffset = stabilizerExposureTimeOffsetDefault
         needLoadStabilizer = needLoadStabilizerDefault
-        sphereSlices = sphereSlicesDefault
-        sphereStacks = sphereStacksDefault
+        val sphereMesh = sphereMeshDefault
+        sphereSlices = sphereMesh.slices
+        sphereStacks = sphereMesh.stacks
+    }
+
+    private companion object {
+        // HDR video on these camera types uses a 20 ms exposure time offset
+        val HDR_EXPOSURE_OFFSET_CAMERAS = listOf(
+            CameraType.GO2, CameraType.ONEX, CameraType.AKIKO,
+            CameraType.ONERS, CameraType.ONEX2, CameraType.DRONE
+        )
+        const val HDR_EXPOSURE_OFFSET_MS = 20f
+
+        // Works from these camera types get the dense mesh once a dimension exceeds the limit
+        val DENSE_MESH_CAMERAS = listOf(CameraType.X5, CameraType.X4, CameraType.X3, CameraType.B2, CameraType.C9)
+        const val DENSE_MESH_SIZE_LIMIT = 5700
     }
 }
